The Log4j listener spells out fully qualified Log4j class names on nearly every line. It builds the per-level, per-context logger name in two places that must stay in step. It also carries dead logic: a test against Level.OFF that the level mapping can never produce, and a null check on a map that is always null at that point. The locator handling is inlined with repeated getter calls.

I want the class reduced to its essentials with identical behaviour. The logger naming and the locator-to-position conversion should each be written once, so they cannot drift apart.

The listener does three things. It maps a BFOLoggingLevel to a Log4j level. It looks up a Log4j logger whose name is the name space prefix, the level and the context joined by dots. If the BFOLogger property "locator" holds a SAX Locator, it logs a StringMapMessage carrying the document position; otherwise it logs the plain message. The logic is small, but the code is noisy enough that the logic is hard to see.

The first source of noise is that every Log4j type is written out in full. That includes org.apache.logging.log4j.Level, org.apache.logging.log4j.LogManager and org.apache.logging.log4j.Logger, across newListener, toLog4jLevel, isListening and loggingEvent. The file already imports StringMapMessage from the same library. Nothing else in the class is named Level, LogManager or Logger; the project's own types are BFOLoggingLevel and friends. So plain imports are safe and shorten every one of those lines.

The second problem matters more. The logger name, this.prefix + "." + level + "." + context, is built independently in isListening and in loggingEvent. These two must agree, or isListening reports on one logger while events go to another. I want one private method, loggerFor(level, context), that owns the naming scheme. Both callers will use it. I will also move the example from the isListening comment ("app.warning.Parse" for name space "app") into that method's doc comment, because that is where the scheme now lives.

Third, loggingEvent computes doLog as l != Level.OFF && log.isEnabled(l). toLog4jLevel can only return DEBUG, WARN, ERROR or TRACE; its final line returns TRACE for anything unmatched. So the OFF comparison is always true and the "Level.OFF means definitely off" comment describes a case that cannot occur. Dropping the comparison leaves !log.isEnabled(l) as the only early-return test, with exactly the same outcome for every input. I considered having toLog4jLevel map some value to OFF and keeping the check. But no BFOLoggingLevel is mapped that way today, and inventing one would be a behaviour change, not a refactor.

Fourth, the locator block declares map as null and then, inside the instanceof branch, checks if (map == null) before creating it. That check is always true. The block also calls loc.getLineNumber() three times and loc.getColumnNumber() twice while building lineRef. I will pull this into a static helper, locatorDetails(Locator), that returns a fresh map. It reads the line once and the column once, only when the line is positive, just as the current nesting does. The helper always puts xmlSystemId. It puts xmlLine only when the line number is greater than 0, as "line:column" when the column is also greater than 0 and as the bare line otherwise. The existing comment about "0 or less (SAX gives -1) counts as unknown" moves with the logic into the helper's doc comment, so it still sits next to the code it explains.

Why a helper returning a map rather than one that fills a passed-in map? Only the locator case needs a map. In loggingEvent, map being null still means "no locator", and the final branch still tests map==null to choose between the plain message and the StringMapMessage. Keeping that null convention means the tail of loggingEvent and its comment about "message" sitting next to xmlSystemId and xmlLine stay correct without rewording.

Concretely, take a locator with system id "a.xml", line 12 and column 5. Today lineRef becomes "12:5", and the map gets xmlSystemId "a.xml" and xmlLine "12:5". With the helper, line is 12 and column is 5, so xmlLine is 12 + ":" + 5, which is "12:5", and xmlSystemId is "a.xml". Both versions then add "message". For a locator with line -1 and column -1, today lineRef stays null and only xmlSystemId goes in. In the helper, line > 0 is false, so only xmlSystemId goes in. For line 7 and column 0, both give xmlLine "7". The order in which entries go into the HashMap is unchanged (xmlSystemId is still put first), and a HashMap has no meaningful insertion order anyway.

newListener keeps its two eager calls, LogManager.getLogger(name) and Level.ERROR.toString(). Its comment says they "always resolve log4j Logger", which probably exists to force Log4j classes to load, and fail early, when a listener is created. They have side effects I do not want to lose, so only their spelling changes. The synchronized lookup and insert stay as they are. toLog4jLevel keeps the same if-chain and the same TRACE fallback, and its doc comment remains accurate.

Public surface does not move. newListener, isListening and loggingEvent keep their signatures, and loggingEvent still returns false in every path. The two helpers are private, so nothing outside the class can depend on them. The class header comment describes naming by name space, level and context, and a map message with the document position. It stays true.

A test should pin down the behaviour that the helper now owns. It should use a Locator stub with line and column both positive, one with line positive and column zero, and one with line -1. The test should check that xmlLine is "12:5", "7" and absent respectively, and that xmlSystemId is always present even when null. A second check should cover naming: configure a Log4j logger named prefix.level.context, for example "app.warning.Parse", at WARN, and confirm that isListening and loggingEvent agree on whether an event for that pair is enabled. Finally, a test without a locator property should confirm the plain string message path is still taken.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.message.StringMapMessage;
 import org.xml.sax.Locator;
 
@@ -26,8 +29,8 @@
 		// same name share one instance.
 		synchronized (listeners) {
 			// always resolve log4j Logger.
-			org.apache.logging.log4j.LogManager.getLogger(name);
-			org.apache.logging.log4j.Level.ERROR.toString();
+			LogManager.getLogger(name);
+			Level.ERROR.toString();
 			Log4jLoggingListener l = listeners.get(name);
 			if (l == null) {
 				l = new Log4jLoggingListener(name);
@@ -45,52 +48,41 @@
 	/**
 	 * Trace, and any level not matched below, maps to TRACE.
 	 */
-	private static org.apache.logging.log4j.Level toLog4jLevel(BFOLoggingLevel level) {
+	private static Level toLog4jLevel(BFOLoggingLevel level) {
 		if ( level == BFOLoggingLevel.DEBUG ) {
-			return org.apache.logging.log4j.Level.DEBUG;
+			return Level.DEBUG;
 		} else if (level == BFOLoggingLevel.WARNING) {
-			return org.apache.logging.log4j.Level.WARN;
+			return Level.WARN;
 		} else if (level == BFOLoggingLevel.ERROR) {
-			return org.apache.logging.log4j.Level.ERROR;
+			return Level.ERROR;
 		}
-		return org.apache.logging.log4j.Level.TRACE;
+		return Level.TRACE;
+	}
+
+	/**
+	 * Log4j logger for one level and context pair. For name space "app" the logger name is
+	 * e.g. "app.warning.Parse".
+	 */
+	private Logger loggerFor(BFOLoggingLevel level, String context) {
+		return LogManager.getLogger(this.prefix + "." + level + "." + context);
 	}
 	
 	@Override
 	public boolean isListening(BFOLoggingLevel level, String context) {
-		// For name space "app" the logger name is e.g. "app.warning.Parse".
-		return  org.apache.logging.log4j.LogManager.getLogger(this.prefix + "." + level + "." + context).isEnabled(toLog4jLevel(level));
+		return loggerFor(level, context).isEnabled(toLog4jLevel(level));
 	}
 
 	@Override
 	public boolean loggingEvent(BFOLoggingLevel level, String context, String message, Throwable th, Object detail) {
-		final org.apache.logging.log4j.Level l = toLog4jLevel(level);
-		org.apache.logging.log4j.Logger log = org.apache.logging.log4j.LogManager.getLogger(this.prefix + "." + level + "." + context);
-        // Level.OFF means definitely off
-        boolean doLog = l != org.apache.logging.log4j.Level.OFF && log.isEnabled(l);
-		if (! doLog ) {
+		final Level l = toLog4jLevel(level);
+		Logger log = loggerFor(level, context);
+		if (!log.isEnabled(l)) {
 			return false;
 		}
 		Map<String,String> map = null;
 		Object obj = BFOLogger.getProperty("locator");
 		if (obj instanceof Locator) {
-			Locator loc = (Locator) obj;
-			if (map == null) {
-				map = new HashMap<String, String>();
-			}
-			String lineRef = null;
-			// Here 0 or less (SAX gives -1) counts as unknown. Without a line number, xmlLine is left out.
-			if (loc.getLineNumber()>0) {
-				if (loc.getColumnNumber() > 0) {
-					lineRef = loc.getLineNumber() + ":" + loc.getColumnNumber();
-				} else {
-					lineRef = Integer.toString(loc.getLineNumber());
-				}
-			}
-			map.put("xmlSystemId", loc.getSystemId());
-			if (lineRef != null) {
-				map.put("xmlLine", lineRef);
-			}
+			map = locatorDetails((Locator) obj);
 		}
 
 		// Without a locator the plain message string is logged. Otherwise the message is stored
@@ -106,4 +98,19 @@
 
 	}
 
+	/**
+	 * Document position of a SAX locator as map entries. Here 0 or less (SAX gives -1) counts as
+	 * unknown. Without a line number, xmlLine is left out.
+	 */
+	private static Map<String, String> locatorDetails(Locator loc) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("xmlSystemId", loc.getSystemId());
+		int line = loc.getLineNumber();
+		if (line > 0) {
+			int column = loc.getColumnNumber();
+			map.put("xmlLine", column > 0 ? line + ":" + column : Integer.toString(line));
+		}
+		return map;
+	}
+
 }
